The source path that a fragment reports and hands to the fragments it starts is built from on-screen titles. A screen without a title adds a fixed "unknown" label, and a pure container cannot stay out of the path without losing what came before it. Let a fragment choose a name for the path that is separate from its title, or be left out of the path entirely while the earlier steps are kept. Both choices should survive re-creation of the fragment. A null or empty name means the title again. A name containing a slash is reported and ignored. Fragments that choose nothing must behave as today.

The path in key_identifier says which screens led to the current one, and each fragment contributes one step to it. At present that step comes from getIdentifier, which returns the title text when there is a title delegate and a fixed fallback label when there is not. The fragment has no direct say in it, so what is drawn in the title bar and what is recorded as the source are one and the same thing.

That coupling hurts in two situations. The first is a screen without a title delegate. Suppose its key_identifier is "/Home" and it starts another fragment with no custom id. The builder appends the old path, a slash and getIdentifier, so the child receives "/Home/未知来源". The label carries no information and stays in the path from then on. Asked for its own source, the same screen does worse: getSourcePath skips the title branch and returns just "未知来源", so even the "/Home" it was given is lost.

The second is a container whose step is noise. The obvious trick is to give it an empty title, but the condition in startFragmentOnUIThread makes that harmful. When the identifier equals the empty string, nothing is appended at all, not even oldId. With "/Home" as the old path and no custom id, the child gets an empty path; with custom id "C" it gets "/C". Somebody who wants the container to disappear loses everything before it as well.

I could change that condition so that an empty identifier keeps the old path. It would be a smaller change, but it would alter the paths of every fragment that has an empty title today, and those values may well end up in statistics somewhere. I prefer an explicit choice that is off by default. So there are two small options on the fragment: a source name, and a flag that leaves the fragment out of the path.

Overriding getIdentifier in a subclass looks like an existing way to do the naming, since the method is public. It only does half the job. startFragmentOnUIThread asks getIdentifier, but getSourcePath joins the parent path directly with titleDelegate.getTitleText(), so the fragment's own source and the path it hands to its children would disagree. A field that both methods consult keeps them in step, and it lets a screen set the name at run time.

In getIdentifier the source name is simply checked first. Since startFragmentOnUIThread already goes through that method, a named fragment gets the right child path without a special case there. For the titleless screen above, the name "Library" turns the child's path into "/Home/Library", and getSourcePath returns "/Home/Library" too instead of the bare label. A subclass that already overrides getIdentifier still decides the child path by itself, which is how an override should behave.

Leaving a fragment out does need its own branch where the child path is built. With the flag set, only the old path goes into the builder, so the child gets "/Home". The custom id is handled after that and is still appended, giving "/Home/C". That seems right to me, because the custom id is an explicit request for one start and not part of the fragment's own step. The flag leaves getIdentifier alone: a container still has an identifier, it just does not put it in the path. If both options are set, the flag wins in both places.

getSourcePath needs care about arguments. The title branch calls getArguments() without a check, so it relies on them being present. A screen without a title delegate never reaches that branch today and gets the label back even if it has no arguments. If setting a name made that same call throw, the option would be a trap, so the new branch treats missing arguments as an empty parent path. A named root then reports "/Library", and an omitted root reports an empty path. The title branch keeps its requirement, and so does starting a fragment, which already reads the arguments unconditionally.

Reading key_identifier and turning null into an empty string is written out in both methods already, and the new branch would be a third copy. I pull it into a private getParentPath. It does no null check on the arguments themselves, so the existing routes behave as they do now, including when the arguments are missing.

The slash separates steps, so a name such as "Rock/Pop" would look like two screens. A title can already cause that and I leave titles alone, but a name picked on purpose can be held to a rule. Throwing seems too harsh for what is probably only tracking information, and silently rewriting the name would puzzle whoever reads the paths. Reporting through ErrorReporter and keeping the previous choice fits how the class deals with misuse. A null or empty name clears the choice, so there is no way to create an empty step by accident.

Both options have to survive re-creation. A fragment rebuilt by the system gets its arguments back but not its plain fields, so a name set after a click would quietly turn into the title or the label again. I write both values in onSaveInstanceState and read them in onCreate right after super. The read tests for the flag's key, because that key is always written; a name cleared before saving therefore comes back as cleared, even if a constructor sets a default one. A subclass that sets the options after its own super.onCreate call still has the last word. If SwordProxy claims onCreate, the restore is skipped along with the rest of that method, which is the existing pattern.

Compatibility is straightforward. BaseMsgCenterFragment and RegBaseFragment extend this class and override several lifecycle callbacks, and no existing signature changes. With sourceName null and the flag false, every new condition falls through to the code that runs now, so their paths come out character for character the same. The two new keys live only in the fragment's saved state, and I give them a prefix so that they are unlikely to clash with keys used by a parent or child class. What consumers of getSourcePath do with an empty result from an omitted root still has to be checked before a root fragment uses that option.

Three comments would become wrong and need mending. The overview at the top says that the path is built from the titles, and the comment in getIdentifier and the explanation above the builder describe only the title and the fallback label. I extend all three, and keep the remark about an empty identifier dropping the old path, since that stays true for fragments that are not left out.

A test should pin the defaults first: key_identifier "A", title "B" and custom id "C" still give the child "A/B/C", and an empty title without a custom id still gives an empty path. With the name "X" the child gets "A/X/C" and getSourcePath returns "A/X"; left out, they are "A/C" and "A". Beyond that I want cases for a name with a slash leaving the earlier name in force, an empty name returning to the title, a named fragment without arguments, and a save and restore round trip that includes a name cleared before saving.

@@ -3,8 +3,9 @@
  * an RxLifeDelegate. Each helper is created only by its enable method and is otherwise null.
  * Lifecycle callbacks call super first and then forward to whichever helpers exist, so an enable
  * method must run before the callbacks its helper should see. When this fragment starts another
- * one, it builds a slash-separated identifier path from the titles and stores it in the new
- * fragment's arguments. Most methods first let SwordProxy claim the call when
+ * one, it builds a slash-separated identifier path from the titles, or from the source names set
+ * in their place, and stores it in the new fragment's arguments; a fragment can also be left out
+ * of that path. Most methods first let SwordProxy claim the call when
  * SwordSwitches.switches5 is set, returning early if it does.
  */
 package com.zaltatro.common.module.deletate;
@@ -29,7 +30,18 @@
 import backpress.BackPressHandler;
 
 public abstract class ModuleDelegateFragment extends ModuleAbsBaseFragment {
+	private static final String STATE_SOURCE_NAME = "module_delegate_source_name";
+	private static final String STATE_OMITTED = "module_delegate_omitted_from_source_path";
+
 	private boolean hintPending;
+	/**
+	 * Stands in for the title in source paths; null means that the title is used.
+	 */
+	private String sourceName;
+	/**
+	 * When set, this fragment adds no step of its own to source paths.
+	 */
+	private boolean omittedFromSourcePath;
 	private ModuleTitleDelegate titleDelegate;
 
 	private RxLifeDelegate rxLifeDelegate;
@@ -84,8 +96,11 @@
 				return (String) result.result;
 			}
 		}
-		// The title text is this fragment's identifier; without a title delegate, a fixed fallback
-		// label is returned.
+		// A source name set for this fragment comes first. Otherwise the title text is the
+		// identifier; without a title delegate, a fixed fallback label is returned.
+		if (sourceName != null) {
+			return sourceName;
+		}
 		if (titleDelegate != null) {
 			return titleDelegate.getTitleText();
 		}
@@ -101,14 +116,16 @@
 				return (String) result.result;
 			}
 		}
+		if (omittedFromSourcePath || sourceName != null) {
+			// Neither option needs a title delegate or arguments; a fragment without arguments
+			// counts as one without a parent path.
+			String parentPath = getArguments() == null ? "" : getParentPath();
+			return omittedFromSourcePath ? parentPath : parentPath + "/" + sourceName;
+		}
 		if (titleDelegate != null) {
 			// The parent's key_identifier (empty if absent), a slash and the title are joined; for
 			// example, 'Home' and 'Songs' give 'Home/Songs'. getArguments() must be non-null here.
-			String parentId = getArguments().getString("key_identifier");
-			if (parentId == null) {
-				parentId = "";
-			}
-			return parentId + "/" + titleDelegate.getTitleText();
+			return getParentPath() + "/" + titleDelegate.getTitleText();
 		}
 
 		return "未知来源";
@@ -147,6 +164,12 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// The saved choices win over ones made earlier, for example in a constructor. A subclass
+		// that sets them after this call has the last word.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OMITTED)) {
+			sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+			omittedFromSourcePath = savedInstanceState.getBoolean(STATE_OMITTED);
+		}
 		if (rxLifeDelegate != null) {
 			rxLifeDelegate.onCreate();
 		}
@@ -260,6 +283,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are always written, so that a cleared source name is restored as cleared.
+		outState.putString(STATE_SOURCE_NAME, sourceName);
+		outState.putBoolean(STATE_OMITTED, omittedFromSourcePath);
+	}
+
+	@Override
 	public void onSkinColorChanged() {
 		super.onSkinColorChanged();
 		if (titleDelegate != null) {
@@ -312,6 +343,53 @@
 			}
 		}
 		return swipeDelegate2;
+	}
+
+	/**
+	 * Returns the path handed over by the fragment that started this one, or an empty text if there
+	 * is none. getArguments() must be non-null.
+	 */
+	private String getParentPath() {
+		String parentPath = getArguments().getString("key_identifier");
+		return parentPath == null ? "" : parentPath;
+	}
+
+	/**
+	 * Sets the name under which this fragment appears in source paths, in place of its title. The
+	 * title on screen does not change, and no title delegate is needed.
+	 * <p>
+	 * The name applies to getIdentifier, to getSourcePath and to fragments started from now on;
+	 * paths already handed to other fragments stay as they are. It is kept when the fragment is
+	 * re-created from its saved state.
+	 *
+	 * @param name the name to use; null or an empty text goes back to the title. A name with a
+	 *             slash is reported and ignored, because the slash separates the steps of a path.
+	 */
+	public void setSourceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			sourceName = null;
+			return;
+		}
+		if (name.contains("/")) {
+			ErrorReporter.reportError("sourcePath:source name must not contain a slash");
+			return;
+		}
+		sourceName = name;
+	}
+
+	/**
+	 * Leaves this fragment out of source paths, or puts it back. This is meant for containers whose
+	 * own step says nothing about where the user came from.
+	 * <p>
+	 * While it is left out, getSourcePath returns the path of the fragment that started this one,
+	 * and fragments started from here continue that path. A custom identifier is still appended,
+	 * and getIdentifier is not affected. The choice is kept when the fragment is re-created from
+	 * its saved state.
+	 *
+	 * @param omitted true to leave this fragment out, false (the default) to include it
+	 */
+	public void setOmittedFromSourcePath(boolean omitted) {
+		omittedFromSourcePath = omitted;
 	}
 
 	public ModuleTitleDelegate getTitleDelegate() {
@@ -367,10 +445,7 @@
 			newArgs = new Bundle(b);
 		}
 		// Reads this fragment's own arguments, which must be non-null.
-		String oldId = getArguments().getString("key_identifier");
-		if (oldId == null) {
-			oldId = "";
-		}
+		String oldId = getParentPath();
 		String customId = getArguments().getString(
 				"key_custom_identifier");
 		if (customId == null) {
@@ -378,10 +453,13 @@
 		}
 		StringBuilder builder = new StringBuilder();
 
-		// With key_identifier 'A', title 'B' and custom id 'C', the child gets 'A/B/C'. An empty
-		// identifier drops the old path, leaving '/C' or ''. Without a title delegate, the
-		// fallback label is used as the identifier.
-		if (!getIdentifier().equals("")) {
+		// With key_identifier 'A', title 'B' and custom id 'C', the child gets 'A/B/C'. A source
+		// name takes the title's place, and a fragment left out of source paths passes on 'A/C'.
+		// Otherwise an empty identifier drops the old path, leaving '/C' or ''. With neither a
+		// source name nor a title delegate, the fallback label is used as the identifier.
+		if (omittedFromSourcePath) {
+			builder.append(oldId);
+		} else if (!getIdentifier().equals("")) {
 			builder.append(oldId).append("/").append(getIdentifier());
 		}
 		if (!TextUtils.isEmpty(customId)) {
